Photos chosen for a section post can only be viewed or deleted, so the only way to change their order is to remove them and pick them again. Let users long-press a photo and drag it to another place among the photos, with the others making room, and keep the add button last. Preview must follow the new order. Returning from the gallery must not undo the arrangement: photos still selected keep their places, deselected local ones go, and new picks come last. A long press therefore no longer opens the preview, except when there is only one photo.

The order of chosePhotoList is the order of the post's pictures, yet the user has almost no say in it. A photo item built by createPhotoItem offers two gestures: a tap that calls previewPhoto with its position, and a delete that goes to removePhoto. Nothing moves an entry. Someone who picks the cover picture third has to delete the earlier ones and pick them again, which is clumsy with nine photos.

The result callback makes this worse. It drops every entry whose path is null or does not start with http, then appends resultList as a whole. So the list always ends up as the remote photos first and the gallery's order after them. If I only added dragging, the next trip to the gallery for one more photo would silently throw the arrangement away. The two have to be solved together.

For the gesture I choose long press and drag on the item itself. The tap is taken by preview, and arrow buttons would crowd a thumbnail that already carries a delete control. Moving to a RecyclerView with a touch helper is the obvious alternative, but it would replace a ViewGroup that places children by index and that data binding already knows through picsNum. That is far more disruption than one gesture deserves.

I track the touch in dispatchTouchEvent, after the call to super. The long press fires between events, so the layout needs the last finger position before it, and touchX and touchY hold that until a drag starts. With onInterceptTouchEvent, the first intercepted event only reaches the child as a cancel, so a release without any movement would need separate handling. Watching the stream in one method avoids that, and a handled long press already keeps the item from treating the release as a click.

Starting a drag also asks the parent not to intercept. The layout probably sits inside a scrolling page on the posting screens, and a vertical drag would otherwise be taken over as a scroll. Android clears that request when the next gesture begins, so nothing has to be restored afterwards.

While dragging, I leave the list and the child order alone and use only translations. The class relies on child index matching photo index, with the add button last, so shuffling children mid-gesture is asking for trouble. The translated item follows the finger, and each neighbour is offset to the cell it would occupy after a drop. getLeft and getTop ignore translation, so the laid-out children themselves describe the cells, and I need not repeat the grid arithmetic.

Take three photos A, B and C, with A dragged onto the third cell. dragFrom is 0 and dragTarget is 2, so B shows in cell 0 and C in cell 1. On release, removing index 0 leaves B and C, and inserting at 2 gives B, C, A, which is exactly the preview. Dragging C onto the first cell works the other way: A and B each shift up one, and the result is C, A, B. Today both gestures leave A, B, C.

Only photo cells count as targets. If the finger is over a gap, over the add button or outside the grid, dragTarget keeps its last value, so the neighbours do not flicker and nothing can land behind the add button. A cancelled gesture must not reorder anything, so only ACTION_UP moves the entry, while both endings rebuild the views and thereby discard the translations and the faded alpha.

Drawing order needs attention too. Children paint in index order, so an early photo would slide underneath later ones. bringToFront would fix the picture but change the index, which I have just ruled out. Overriding getChildDrawingOrder, enabled only during a drag, paints the dragged item last and leaves the indices intact. It also avoids depending on elevation, which old platform versions lack.

The drag state can go stale if the views are rebuilt mid-gesture, for instance when a second finger taps delete on another photo. Because updateViews is the common path after every change, I reset dragFrom and the drawing order there. Later move events then find no drag and do nothing harmful. A second long press during a drag is swallowed, so it can neither steal the drag nor open a preview.

Ending through updateViews is also what keeps preview right: it calls buildPhotoUrls and rebuilds the items, so each captured position matches the new list. It notifies picsChangeListener as well, with an unchanged count, which should be harmless for a binding that reads the number of photos. Screens such as SendAnswerActivity and SendAskActivity call uploadAll on this layout and need no change; the upload probably walks the same list, so the links should follow the new order.

For the gallery result I match by path. Each local entry that reappears in the result keeps its index but takes the returned PhotoInfo, since the gallery may have refreshed its details. Entries that do not reappear are removed by index, and whatever is left over goes to the end. With the list B, remote A and a result of B, C, today's lines give A, B, C, while the new ones give B, A, C.

One consequence is noticeable even without dragging: when the gallery returns photos in a different order, those already in the grid stay where they are. A list of remote A and B with a result of C, B becomes A, C, B today and A, B, C afterwards. I think that is right, because the grid is now where order is decided. The documented example with remote A, local B and a result of C, D still yields A, C, D.

Tests should pin the forward and backward moves, a release in a gap, a cancelled drag that leaves the list untouched, and that a lone photo still opens its preview after a long press. For the callback they should cover a kept, a dropped and a new local photo around a remote one. A check on a device is also worthwhile, mainly to confirm that long presses on the picture reach the item and that an enclosing scroll view stays still.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that shows the photos chosen for a section post as a four-column grid of square
  * thumbnails followed by an add button, and that uploads them. chosePhotoList is the shared state:
- * the gallery result callback, both setPhotoList overloads and removePhoto change it. Each change
+ * the gallery result callback, both setPhotoList overloads, removePhoto and the drop of a dragged
+ * photo change it. Each change
  * then calls updateViews, which rebuilds photoUrls and the child views and notifies
  * picsChangeListener, the hook data binding uses for picsNum. onMeasure and onLayout place
  * children by index and expect the add button to be the last child. uploadImages turns each entry
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,25 +111,45 @@
     }
 
     /**
-     * The returned list replaces only local photos, so remote http photos stay in front and the
-     * new picks follow them. Example: [http A, local B] plus result [C, D] becomes [http A, C, D].
+     * Index of the photo being dragged, or -1 when there is no drag.
+     */
+    private int dragFrom = -1;
+    /**
+     * Index the dragged photo takes if it is released now.
+     */
+    private int dragTarget = -1;
+    // Last touch position before the drag started; the dragged item moves relative to it.
+    private float touchX;
+    private float touchY;
+
+    /**
+     * Remote http photos and local photos that are still selected keep their places, deselected
+     * local photos go, and new picks are appended. Example: [local B, http A, local C] plus
+     * result [B, D] becomes [B, http A, D].
      */
     private final GalleryFinal.OnHanlderResultCallback resultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, boolean selectOrigin) {
             if (resultList != null) {
-                // 移除本地图片，保留已有的网络图片
+                // 移除取消选择的本地图片，其余图片保持原有顺序
+                List<PhotoInfo> picked = new ArrayList<>(resultList);
                 for (int i = chosePhotoList.size() - 1; i >= 0; i--) {
                     PhotoInfo photo = chosePhotoList.get(i);
                     if (photo != null) {
                         String photoPath = photo.getPhotoPath();
                         if (photoPath == null || !photoPath.startsWith("http")) {
-                            chosePhotoList.remove(photo);
+                            PhotoInfo kept = takeByPath(picked, photoPath);
+                            if (kept != null) {
+                                chosePhotoList.set(i, kept);
+                            } else {
+                                chosePhotoList.remove(i);
+                            }
                         }
                     }
                 }
                 originPic = selectOrigin;
-                chosePhotoList.addAll(resultList);
+                // Only the photos that were not in the grid before are left in picked.
+                chosePhotoList.addAll(picked);
                 updateViews();
             }
             // Runs even when resultList is null, so the activity rechecks its content after every
@@ -357,7 +379,102 @@
         // after each change, it stays in step with photoUrls for preview.
         SectionAddImageView addImageView = buildPhotoView(photoInfo, photo -> removePhoto(photo));
         addImageView.setOnClickListener(view -> previewPhoto(position, view));
+        addImageView.setOnLongClickListener(view -> startDrag(addImageView));
         return addImageView;
+    }
+
+    /**
+     * Removes and returns the first photo with the given path, or returns null if there is none.
+     */
+    private PhotoInfo takeByPath(List<PhotoInfo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(path, photos.get(i).getPhotoPath())) {
+                return photos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    //长按图片开始拖动排序
+    private boolean startDrag(View item) {
+        if (dragFrom >= 0) {
+            return true;
+        }
+        // A single photo has nowhere to go, so the press stays an ordinary click.
+        if (chosePhotoList.size() < 2) {
+            return false;
+        }
+        dragFrom = indexOfChild(item);
+        dragTarget = dragFrom;
+        item.setAlpha(0.8F);
+        setChildrenDrawingOrderEnabled(true);
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (dragFrom < 0) {
+            touchX = ev.getX();
+            touchY = ev.getY();
+            return handled;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            chosePhotoList.add(dragTarget, chosePhotoList.remove(dragFrom));
+            updateViews();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The list is untouched; rebuilding the items puts them back in their cells.
+            updateViews();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the dragged item with the finger and shows the other photos where a drop would put
+     * them. Only translations change here; the list and the child order wait for the drop.
+     */
+    private void dragTo(float x, float y) {
+        int size = chosePhotoList.size();
+        // getLeft and the like ignore translation, so they describe the cells of the grid.
+        for (int i = 0; i < size; i++) {
+            View cell = getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+                dragTarget = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            if (i == dragFrom) {
+                child.setTranslationX(x - touchX);
+                child.setTranslationY(y - touchY);
+                continue;
+            }
+            int slot = i;
+            if (i > dragFrom && i <= dragTarget) {
+                slot = i - 1;
+            } else if (i < dragFrom && i >= dragTarget) {
+                slot = i + 1;
+            }
+            child.setTranslationX(getChildAt(slot).getLeft() - child.getLeft());
+            child.setTranslationY(getChildAt(slot).getTop() - child.getTop());
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragFrom < 0) {
+            return i;
+        }
+        // The dragged item is drawn last, above the others, and keeps its child index.
+        if (i == childCount - 1) {
+            return dragFrom;
+        }
+        return i < dragFrom ? i : i + 1;
     }
 
     private SectionAddImageView buildPhotoView(PhotoInfo photoInfo, OnPhotoDeleteListener photoDeleteListener) {
@@ -397,6 +514,9 @@
     }
 
     private void updateViews() {
+        // The items are rebuilt below, so a drag that is still running ends here.
+        dragFrom = -1;
+        setChildrenDrawingOrderEnabled(false);
         buildPhotoUrls();
         int size = chosePhotoList != null ? chosePhotoList.size() : 0;
         if (!showAddStart) {
